Callers of the JSON helpers cannot tell whether a server reply actually succeeded. loginjson hands back its input whether or not parsing worked. pdUpdate returns the server's "info" text for both an accepted and a refused password change. signJson returns either a fixed success text or the server's text. The screens that show these results cannot branch on success without comparing message strings. After any of the three calls, there should be a simple yes/no answer to whether that reply had a success status and was fully handled. What each call returns today must stay exactly as it is.

Today the three helpers report their outcome only through strings. loginjson returns jsonmessage unchanged, and its own comment says that return value does not show a failure. signJson returns "签到成功" when status is "1", the server's "info" text for any other status, and null when a JSONException is thrown. pdUpdate returns person.getString("info") whatever the status is, and null only when the reply cannot be parsed. A password screen that gets a string back from pdUpdate cannot tell whether the password changed. After loginjson, a login or binding screen cannot tell whether coin and score were stored or whether parsing stopped partway.

The class already keeps a static status field, but it is private, and pdUpdate never writes it. Also, status is assigned before the rest of the reply is parsed. In loginjson it holds "1" even when reading "data" or "faceImage_url" throws afterwards. Exposing that field would therefore give a misleading answer. I want a separate flag that means "the last reply had status "1" and this method finished handling it". Each method sets that flag itself at the point where it knows the answer.

I considered changing the return values, for example making pdUpdate return null on a refused change, or making loginjson return null on failure. That would break callers that show the returned text or ignore it. The existing callers assign sign_result and info from these calls, and those must keep getting the same strings. A companion query leaves every return value and every stored preference exactly as it is. So I add a private static boolean lastSuccess next to status and a public static isLastSuccess() that returns it. The header comment gains a sentence about it.

In loginjson, the flag is set to "1".equals(status) directly after spf.setScore(score). It becomes true only when the status is "1" and coin and score have actually been written. The catch block sets it to false, so a missing "data", "coin" or "score" key reports failure. If the reply has a status other than "1" but still carries a complete data object, the current code still writes the preferences. It keeps doing that, and the flag is false because the status is not "1". I also extend the comment above the return to point at isLastSuccess(), because the comment talks about failures not being visible.

In signJson, the success branch sets the flag to true after coin and score are stored and the success text is chosen. If getJSONObject("data") throws before that point, control reaches the catch, which sets it to false. The else branch sets it to false before reading "info", so a refused sign-in reports failure even though the sign time is still recorded, as the existing comment describes. The catch covers a missing "status" key too. Every path that reaches the return overwrites the flag, so a value from an earlier call cannot leak through.

pdUpdate never reads the status today. I use person.optString("status") after "info" has been read and compare it with "1". I chose optString over getString so that a reply without a status key does not throw after update_result is already set. That keeps the returned text and avoids an extra stack trace. A missing status gives "", which counts as failure. The catch sets the flag to false. I assume the password endpoint uses the same "1" convention that signJson checks. That is probably true since both replies come from the same client API and both carry "info", but it still has to be checked against real replies.

Take a sign-in reply of {"status":"0","info":"x"}. Today signJson returns "x" and records the sign time, and nothing else tells the caller the sign-in was refused. With the change it still returns "x" and still records the time, and isLastSuccess() returns false. Now take a password reply of {"status":"1","info":"y"}. pdUpdate returns "y" before and after, and isLastSuccess() returns true. The same call with {"info":"y"} still returns "y" and reports false.

The flag is static and shared, like status, so it describes the most recent call from any thread. Callers should query it right after their own call on the same thread. That matches how these helpers are probably used from the background task that makes the request. A runtime exception such as a ClassCastException when the reply is not an object is not caught by these methods. In that case the flag keeps its previous value, but the call itself throws, so the caller never gets to the point of asking.

A test should pin down the true and false cases for each method. loginjson with a complete status "1" reply gives true. loginjson with status "1" but no "coin" gives false, with the stored coin unchanged. signJson with status "0" gives false and the server text. pdUpdate with and without a status key returns the same "info" text, and only the flag differs. A further check should run a successful call followed by a failing one and confirm that the flag turns false. That proves no state carries over between calls.

@@ -3,6 +3,8 @@
  * shared preferences. loginjson parses a reply the caller already has, while signJson and pdUpdate
  * first post to a fixed endpoint through HttpHelper.jkhtpost and then parse the reply. The static
  * status field is shared by loginjson and signJson, so it holds whichever reply was parsed last.
+ * After any of the three calls, isLastSuccess reports whether that reply had status "1" and was
+ * handled in full; the returned strings alone do not say so.
  */
 package com.jalvenex.json;
 
@@ -23,6 +25,9 @@
 public class JsonTool {
 	private static String sign;
 	private static String status;
+	// Whether the last loginjson, signJson or pdUpdate call ended with status "1" and a fully
+	// handled reply; every call that returns overwrites it.
+	private static boolean lastSuccess;
 	private static String data;
 	private static String userId;
 	private static String faceImage_url;
@@ -60,12 +65,15 @@
 			SharePreferenceUtil spf=new SharePreferenceUtil(JalvenexApplication.mContext, "mySP");
 			spf.setCoin(coin);
 			spf.setScore(score);
+			// Only a status of "1" whose data parsed and was stored counts as a success.
+			lastSuccess = "1".equals(status);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastSuccess = false;
 		}
 		// The input comes back unchanged whether or not parsing succeeded, so this return value
-		// does not show a failure.
+		// does not show a failure; isLastSuccess() does.
 		return jsonmessage;//返回json字符串
 	}
 	public static String signJson() {
@@ -87,15 +95,18 @@
 				spf.setCoin(person.getJSONObject("data").getString("coin"));
 				spf.setScore(person.getJSONObject("data").getString("score"));
 				info_sign="签到成功";
+				lastSuccess = true;
 			}else{
 				spf.setSignTiem(StringHelper.getjkhttime());
 				// Any other status returns the server's own "info" text, and a JSONException on
 				// either branch returns null.
+				lastSuccess = false;
 				info_sign = person.getString("info");
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastSuccess = false;
 		}
 		return info_sign;
 	}
@@ -107,11 +118,20 @@
 			JSONTokener jsonParser = new JSONTokener(result_pdup);
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			 // Returns the reply's "info" text whatever the status is, or null when the reply
-			 // cannot be parsed.
+			 // cannot be parsed; isLastSuccess() tells whether the server accepted the change.
 			 update_result = person.getString("info");
+			 lastSuccess = "1".equals(person.optString("status"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastSuccess = false;
 		}
 		return update_result;
 	}
+	/**
+	 * Reports whether the most recent loginjson, signJson or pdUpdate call got a reply with
+	 * status "1" and handled it completely. A reply that could not be parsed counts as a failure.
+	 */
+	public static boolean isLastSuccess() {
+		return lastSuccess;
+	}
 }
